The roof check in the ratio test is not isolated. It runs in the same world where a wall block was just opened, so the sky-exposure assertions could pass because of the hole rather than the missing roof. The sky behaviour needs its own closed house and a baseline before the roof is removed.

Right now `roofAndWallsSetTheRatios` checks the closed house and then sets 6 66 3 to air to show that the boundary ratio drops below 0.995. It then builds a fresh `roofless` config and clears y 68 over x and z from 1 to 5. A comment claims the fresh config "isolates the sky test". It does not. The config is fresh, but the world is the same, and the wall at 6 66 3 is still open. When the fill then hits the node limit with more than 35% sky exposure, part of that may come from nodes that escaped through the side hole. A regression where a missing roof no longer exposes anything could hide behind the hole. The test also never shows that the same config reports zero sky exposure and no truncation while the roof is still on, so nothing ties the result to the roof.

The cleanest cure is to move the sky part into its own test with its own `TestWorld`. A fresh world has every wall closed, so the only way out is the missing roof. I could instead set 6 66 3 back to a wall block before clearing the roof. That depends on knowing which block the test house uses there (probably oak_planks, judging by how the door gets walled). A fresh world avoids that guess and keeps each test about one thing.

The new test first scans the intact house with the `roofless` config. It expects `skyExposureRatio()` to be 0.0, since the closed house with radius 4 already gives 0.0 and the radius does not change which nodes see the sky. It also expects `nodeLimitReached()` to be false, since a limit of 73 is not flagged for the 73-node interior and the default limit is probably at least that. Then it clears the roof and keeps the original three assertions: the limit is reached, sky exposure is above 0.35, and the interior is invalid. The old method keeps its closed and opened checks. Its Javadoc no longer claims to cover sky-exposed nodes failing `maximumSkyExposureRatio`, so I rewrite it, and the new method carries that description.

Today the roofless scan runs with both the roof and the 6 66 3 wall open. After the change it runs with only the roof open, and the baseline scan before it shows 0.0 sky exposure with no node limit.

@@ -92,7 +92,7 @@
         }
     }
 
-    /** Sky-exposed nodes fail maximumSkyExposureRatio; faces leaving the search box lower the boundary ratio. */
+    /** A closed house has no sky exposure and a full boundary; faces leaving the search box lower the boundary ratio. */
     @Test
     void roofAndWallsSetTheRatios() {
         try (TestWorld world = new TestWorld()) {
@@ -109,10 +109,22 @@
             HomeScanResult opened = scan(world, config);
             assertTrue(opened.boundaryRatio() < 0.995);
             assertFalse(opened.validInterior());
-            // A fresh config with the default radius and no boundary minimum isolates the sky
+        }
+    }
+
+    /** Sky-exposed nodes fail maximumSkyExposureRatio once the roof is gone. */
+    @Test
+    void removedRoofExposesTheSky() {
+        try (TestWorld world = new TestWorld()) {
+            // A fresh world keeps every wall closed, so only the missing roof lets the fill out;
+            // a fresh config with the default radius and no boundary minimum isolates the sky
             // test.
             ModConfig.HomeDetection roofless = new ModConfig.HomeDetection();
             roofless.minimumBoundaryRatio = 0;
+            // With the roof still on, the same config sees no sky and stays within the limit.
+            HomeScanResult roofed = scan(world, roofless);
+            assertEquals(0.0, roofed.skyExposureRatio());
+            assertFalse(roofed.nodeLimitReached());
             // Clearing y 68 over x and z from 1 to 5 removes the roof; the fill then runs into the
             // node limit, with more than 35% of its nodes exposed to the sky.
             for (int x = 1; x < 6; x++) for (int z = 1; z < 6; z++) world.run("set " + x + " 68 " + z + " air");
